The QnA search screen can contradict its own search box. Once the offline error appears, it goes away only when the user taps retry: neither clearing the box nor getting a matching reply hides it. A late reply for text that has since changed is meant to be ignored, yet it still wipes the "no results" view and hides the header and the post-question button. A search scheduled just before the box is cleared is also left to run.

What is on screen should always follow the current text and its own reply, so that users can trust what they see.

The area under the search box has three normal presentations: the full list, the matches for a text, and the empty state. Today they are produced by three functions that each set some of the views. showResultsList hides the header, the post-question button and both no-results views, and it shows qnaRecyclerView. showSearchResults only turns the header and button on, and showNoResults turns on everything except the list. A correct picture therefore depends on calling them in the right order, with showResultsList first.

That ordering is the cause of the late-reply problem. The qnaSummary observer calls showResultsList for every non-null reply and only afterwards compares data.searchKey with the text in etSearch. By the time a reply turns out to be stale, the screen has already been reset. The comparison protects the adapter items, but it does not protect the views around them.

Take a box that holds "abc", where the reply for "abc" has no items. showNoResults has run, so the empty state, the header and the post-question button are visible. Now a slower reply for "ab" arrives with three items. Under the present lines, showResultsList hides the empty state, the header and the button and reveals qnaRecyclerView, then "ab" == "abc" is false and nothing else happens. The user sees whatever the adapter held before, under a query that matched nothing, and has lost the button for asking a new question.

The offline error has a related flaw. showError makes errorContainer and connectionError.headerLayout visible, and the only lines that set them back to GONE are inside the click listener on connectionError.titleText, behind the isOnline check. None of the three presentation functions mentions either view. Suppose the error is up, the connection returns and the user types "cafe" instead of tapping retry. A reply with searchKey "cafe" and two items updates the adapter and shows the header, while the error stays visible as well.

Clearing the box has the same gap. The blank branch of the watcher hides clearButton and calls showAllQna, which starts with showResultsList and so never touches the error. A user who gives up on an offline search and empties the box still has the connection error on screen, although the full list needs no search request at all.

I want one function that decides all of these visibilities from one value. A private enum, QnaState, names the three presentations, and renderState sets every affected view for whichever value it gets. Because it always assigns all five content views, the result no longer depends on what was shown before. It also hides the error, since each of the three states means there is a valid list or a valid answer to show.

The smaller alternative is to move showResultsList inside the matching branch and add two GONE assignments to it. That would cure the symptoms, but it keeps the rule that showSearchResults is only correct after another call, and that rule is exactly what the observer got wrong. With a single function, a new presentation has to state what every view does, so I prefer the somewhat larger rewrite.

I considered making offline a fourth enum value and decided against it. showError currently leaves the list, header and empty state as they are, and an offline value would force me to choose new visibilities for all of them. Keeping the error as a separate switch, setErrorVisible, preserves what lies around it. The retry listener uses the same switch, still only when isOnline is true, and still searches with the current box text unless isLoadmore is set.

In the observer I read the box text once and test the blank case first. A blank box leads to showAllQna, as it does now. Otherwise a reply counts only when data.searchKey equals the text, and a null searchKey simply fails that comparison, so the separate null check is unnecessary. Only inside the matching branch does renderState run, with RESULTS when there are items and NO_RESULTS when there are none. For the "abc" example, the late "ab" reply now falls through without touching a view, and for "cafe" the error goes away together with the arrival of the two items.

The pending timer needs attention too. A non-blank change cancels searchTimer and schedules a SearchDebounceTask for 60 ms later, but the blank branch leaves a scheduled task alone. If the user types "a" and empties the box within those 60 ms, the task still fires. SearchDebounceTask can call either searchQna or showAllQna, and if it picks the search while offline, it would probably put the error back over the list that was just restored. Cancelling in the blank branch settles this without relying on how the task treats an empty text.

Cancelling there is safe for the next keystroke, because the non-blank branch always assigns a new Timer before it schedules anything. I put cancel and purge into cancelPendingSearch so both branches share them. It cannot recall a request that has already been sent, but a reply to such a request finds a blank box and ends in showAllQna, so the full list still wins.

One option I leave out is hiding the error as soon as the user types or as soon as a search starts. While still offline, that would make the error vanish and return on each pause in typing. A search also starts from a timer task, and whether that call reaches the main thread has to be checked before view work is added to it. Waiting for the matching reply avoids both concerns, since the observer already updates views. The cost is that the error stays up until that reply arrives, and retry remains available meanwhile.

For the rest of the program nothing changes in shape. SearchDebounceTask keeps calling searchQna and showAllQna with the same signatures, and everything I introduce is private to the fragment. The one difference a caller of showAllQna gets is that the offline error is also hidden, which is the intent. If neither the viewModel nor the bundle holds a list, clearing the box while offline leaves the adapter with its current items and no error, which I accept because no search is in effect at that point.

A test should pin down the sequences rather than single calls. With "abc" in the box, an empty reply for "abc" followed by a reply for "ab" must leave noResultsView and postQuestionButton visible and qnaRecyclerView gone. With the error visible, a matching reply must set errorContainer to GONE whether or not it has items, and a stale one must leave it visible. Clearing the box must hide the error, and clearing it within 60 ms of typing must mean that no search is issued. A matching reply with items should also be checked, because its header, button and list must look as they do today.

@@ -4,7 +4,8 @@
  * observers, the debounced search box and buttons, then loads the QnA list passed in arguments.
  * Typing schedules a SearchDebounceTask that calls searchQna; results come back through qnaSummary
  * and are shown only if they still match the box text. A blank box falls back to showAllQna, which
- * prefers viewModel data over the bundle copy.
+ * prefers viewModel data over the bundle copy. Full list, matches and empty state are all switched
+ * by renderState, which also takes down the offline error.
  */
 package com.velrevan.search.detailpage
 
@@ -71,6 +72,20 @@
      */
     private var qnaData: NewDetailsQNAModel? = null
     private var showKeyboard: Boolean = false
+
+    /**
+     * What the area under the search box presents; renderState maps each value to the views. The
+     * offline error is not a value here, because it leaves the content around it untouched.
+     */
+    private enum class QnaState {
+        /** Every question, with no search in effect. */
+        FULL_LIST,
+        /** The matches for the text in the search box. */
+        RESULTS,
+        /** The text in the search box matched nothing. */
+        NO_RESULTS
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     override fun onCreateView(
@@ -185,13 +200,11 @@
      */
     private fun showError(isLoadmore: Boolean) {
         try {
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.connectionError.headerLayout.visibility = View.VISIBLE
+            setErrorVisible(true)
             hideShimmer()
             binding.connectionError.titleText.setOnClickListener {
                 if (NetworkUtils.getInstance().isOnline(activity)) {
-                    binding.connectionError.headerLayout.visibility = View.GONE
-                    binding.errorContainer.visibility = View.GONE
+                    setErrorVisible(false)
                     if (!isLoadmore) {
                         searchQna(binding.etSearch.text.toString())
                     }
@@ -202,10 +215,11 @@
     }
     /**
      * Restores the unfiltered list, preferring the viewModel's qnaData over the bundle copy; with
-     * neither, the adapter keeps its current items.
+     * neither, the adapter keeps its current items. An offline error from an earlier search is
+     * hidden, since the full list needs no request.
      */
     internal fun showAllQna() {
-        showResultsList()
+        renderState(QnaState.FULL_LIST)
 
         // Show all QNA data from the viewModel or local storage
 
@@ -217,33 +231,33 @@
         }
     }
 
-    private fun showSearchResults() {
-        binding.searchHeader.visibility = View.VISIBLE
-        binding.postQuestionButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Replaces the list with the empty-state views while the header and post-question button stay
-     * visible.
-     */
-    private fun showNoResults() {
-        binding.searchHeader.visibility = View.VISIBLE
-        binding.postQuestionButton.visibility = View.VISIBLE
-        binding.noResultsView.visibility = View.VISIBLE
-        binding.noResultsText.visibility = View.VISIBLE
-        binding.qnaRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Each search response calls this first, clearing any earlier no-results state.
-     */
-    private fun showResultsList() {
-        binding.searchHeader.visibility = View.GONE
-        binding.postQuestionButton.visibility = View.GONE
-        binding.noResultsView.visibility = View.GONE
-        binding.noResultsText.visibility = View.GONE
-        binding.qnaRecyclerView.visibility = View.VISIBLE
-    }
+    /**
+     * Sets every view that depends on the search state, so the result never depends on what was
+     * shown before. The header and post-question button accompany any answered search; the
+     * empty-state views take the place of the list only when nothing matched.
+     */
+    private fun renderState(state: QnaState) {
+        val searched = state != QnaState.FULL_LIST
+        val nothingFound = state == QnaState.NO_RESULTS
+
+        // Each state stands for a valid list or answer, so an earlier offline error is outdated.
+        setErrorVisible(false)
+        binding.searchHeader.visibility = visibleIf(searched)
+        binding.postQuestionButton.visibility = visibleIf(searched)
+        binding.noResultsView.visibility = visibleIf(nothingFound)
+        binding.noResultsText.visibility = visibleIf(nothingFound)
+        binding.qnaRecyclerView.visibility = visibleIf(!nothingFound)
+    }
+
+    /**
+     * Shows or hides the offline error without touching the list, header or empty state.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        binding.errorContainer.visibility = visibleIf(visible)
+        binding.connectionError.headerLayout.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun observeViewModel() {
         // Responses carry error_code, position and msg: code "0" makes the adapter toggle the item
@@ -274,27 +288,34 @@
             }
         }
 
-        // With text in the box, a response is used only if its searchKey equals that text, so a
-        // late reply for "ab" is dropped once "abc" is typed; a match with items shows them, an
-        // empty match shows no results. A blank box shows the full list.
+        // A blank box shows the full list. With text in the box, a response is used only if its
+        // searchKey equals that text: a late reply for "ab" after "abc" is typed changes nothing
+        // on screen. A match with items shows them, an empty match shows no results.
         newDetailsViewModel.qnaSummary.observe(viewLifecycleOwner) { data ->
             if (data != null) {
-                showResultsList()
-                if (binding.etSearch.text.trim().length > 0) {
-                    if ((data.searchKey != null) && (data.searchKey == binding.etSearch.text.toString())) {
-                        if (data.results.data.size>0) {
-                            AppLogger2.logMessage("Search test:: Data size::" + data.results.data.size)
-                            showSearchResults()
-                            adapter?.items = data.results.data
-                        } else {
-                            showNoResults()
-                        }
+                val searchText = binding.etSearch.text.toString()
+                if (searchText.trim().length == 0) {
+                    showAllQna()
+                } else if (data.searchKey == searchText) {
+                    if (data.results.data.size > 0) {
+                        AppLogger2.logMessage("Search test:: Data size::" + data.results.data.size)
+                        renderState(QnaState.RESULTS)
+                        adapter?.items = data.results.data
+                    } else {
+                        renderState(QnaState.NO_RESULTS)
                     }
-                } else {
-                    showAllQna()
                 }
             }
         }
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. The cancelled Timer must be replaced
+     * before the next search is scheduled; a request already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer.cancel()
+        searchTimer.purge()
     }
 
     private fun setupSearchWatcher() {
@@ -305,17 +326,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             // Each non-blank change cancels the pending search and schedules a new one 60 ms out,
-            // so typing "a" then "b" within 60 ms searches only "ab". Blank text hides the clear
-            // button and restores the list at once.
+            // so typing "a" then "b" within 60 ms searches only "ab". Blank text also cancels the
+            // pending search, hides the clear button and restores the list at once.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.trim().length > 0) {
                     AppLogger2.logMessage("Search Test:: Text chnaaged::" + s)
-                    searchTimer.cancel()
-                    searchTimer.purge()
+                    cancelPendingSearch()
                     searchTimer = Timer()
                     val task = SearchDebounceTask(this@DetailQnaFragment, s)
                     searchTimer.schedule(task, 60)
                 } else {
+                    cancelPendingSearch()
                     binding.clearButton.visibility = View.GONE
                     showAllQna()
                 }
